The Android 9+ window styler always puts the window into short-edges cutout mode, both before the activity is styled and again once a cutout is found. Some screens, such as video players or settings pages that should stay clear of the notch, need a different cutout mode. Today they cannot get one without forking the class. The styler should accept a supported layout-in-display-cutout mode, either at construction or later. It should keep short edges as the default so current users see no difference, and it should reject values it cannot apply.

Right now the styler hardcodes WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in two places. onPreApply reads the window attributes, sets that mode and writes the attributes back. onPostApply first asks hasCutout whether the decor view's root insets report a cutout with bounding rects. Only if so does it set the same short-edges mode again and add the status bar view. The class comment at the top describes exactly this. There is no way to ask for any other mode.

The platform offers more than one mode for a reason. Short edges suits immersive layouts that paint behind the notch. A screen that must never have content under the cutout wants the never mode, and one that wants the system to decide wants the default mode. Because the value is a literal in both methods, a screen with those needs would have to subclass the styler and override both hooks. It would also have to repeat the attribute dance, which invites drift between the pre and post steps.

What I want is a per-instance setting that both hooks read. A single private int field, initialised to the short-edges constant, keeps the existing behaviour for anyone who builds the styler with no arguments. One caller does just that with new PieCutoutHelper(), so the no-argument constructor has to stay and has to keep giving short edges. I declare it explicitly now, because adding a second constructor would otherwise remove the implicit one. The explicit no-argument constructor does nothing beyond what the field initialiser already does, so that caller gets exactly what it gets today.

The second constructor takes the mode, and a setter and getter let a screen change or inspect it after construction. I have the constructor validate directly through a private static check rather than call the public setter. That avoids calling an overridable method from a constructor, which matters because the class is not final and already overrides a base class. The setter uses the same check, so both entry points accept and reject the same values.

The check accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Anything else throws an IllegalArgumentException that names the value. I considered also accepting the always mode that later Android releases add. Its constant only exists from API 30, and honouring it on API 28 and 29 would mean silently mapping it onto some other mode. That is exactly the kind of surprise a setter should not hide. Rejecting unknown values up front is better than writing a number into the window attributes that the system then ignores or treats as default. It also keeps the class needing nothing beyond the API 28 constants it already references.

One alternative the code itself hints at is to reuse the static setCutoutEnabled hook. Its body is empty and it takes only a boolean, so it cannot carry a mode. It is also static, so every instance would share a setting, and I want each screen's styler to be independent. An instance field is the natural fit, since the caller keeps its own instance in a field.

In onPreApply the assignment becomes attributes.layoutInDisplayCutoutMode = cutoutMode. The comment above it currently explains what short edges does, and it has to change so it no longer claims the mode is always short edges. In onPostApply the reapplied value also becomes cutoutMode. The early-return comment there talks about "the layout mode", which I make specific to the configured mode. I leave the hasCutout gate, the setCutoutEnabled(false) call and the StatusBarUtils.addStatusBarView call exactly where they are. Changing when the status bar view is added is a separate decision that this option does not need to take. The top-of-class comment also has to stop saying that onPreApply lays out into the short-edge area. It should say that the configured mode is applied, defaulting to short edges.

Timing is an edge case. The setter only changes the field. A window that was already styled keeps whatever mode was written into its attributes until onPreApply or onPostApply runs again. I state that in the setter's comment rather than trying to reach a window from the setter, since the styler holds no window reference. getCutoutHeight and hasCutout do not look at the mode at all. They read the root insets and the display cutout as before, so their results are unchanged for every configuration.

Take two examples. With new PieCutoutHelper(), today's onPreApply sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the new lines it sets the field's value, which is the same constant. On a device whose insets report a cutout with bounding rects, onPostApply reapplies that constant and adds the status bar view, just as now. With new PieCutoutHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), which cannot be expressed today, onPreApply writes the never mode. On a cutout device, onPostApply writes the never mode again before adding the status bar view. Passing an unrelated int such as 42 to either the constructor or the setter throws instead of reaching the window.

A test should pin down four things. The no-argument instance reports short edges from the getter. Each of the three accepted constants round-trips through the constructor and through the setter. Any other value throws IllegalArgumentException and leaves a previously set mode untouched, because the field is only assigned after the check returns. With a mocked window, onPreApply writes the configured mode into the attributes it passes to setAttributes. onPostApply writes nothing when hasCutout is false and writes the configured mode when it is true.

Nothing else in the class needs to move. No new imports are required, because WindowManager is already imported and IllegalArgumentException comes from java.lang. The added methods sit next to the other public helpers at the bottom of the class, in the same brace and comment style.

@@ -1,10 +1,11 @@
 /*
  * Window styler for API 28 and later that reads the display cutout from the decor view's root
  * window insets. getCutoutHeight returns the cutout's top safe inset, and hasCutout tests whether
- * a cutout with bounding rects exists. onPreApply lets the window lay out into the short-edge
- * cutout area. onPostApply does the same and adds a status bar view, but only when hasCutout finds
- * a cutout. Root insets are null while the decor view is not attached, so both queries report no
- * cutout at that point.
+ * a cutout with bounding rects exists. onPreApply applies the configured layout-in-display-cutout
+ * mode to the window, which is short edges unless another supported mode is passed to the
+ * constructor or to setCutoutMode. onPostApply applies the same mode again and adds a status bar
+ * view, but only when hasCutout finds a cutout. Root insets are null while the decor view is not
+ * attached, so both queries report no cutout at that point.
  */
 package app.cleaner;
 
@@ -22,6 +23,26 @@
 import app.mail.ActivityCallback;
 
 public class PieCutoutHelper extends BaseWindowStyler {
+
+    /**
+     * Layout-in-display-cutout mode that onPreApply and onPostApply put on the window.
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Creates a styler that lays the window out into the short-edge cutout area.
+     */
+    public PieCutoutHelper() {
+    }
+
+    /**
+     * Creates a styler that applies the given layout-in-display-cutout mode.
+     *
+     * @throws IllegalArgumentException if the mode is not supported, see setCutoutMode
+     */
+    public PieCutoutHelper(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -50,9 +71,9 @@
 
         keyName(-5604176363062972119L);
         WindowManager.LayoutParams attributes = act.getWindow().getAttributes();
-        // SHORT_EDGES lets window content extend into the cutout area on the short edges of the
-        // screen.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The configured mode decides whether window content may extend into the cutout area;
+        // the default, SHORT_EDGES, allows it on the short edges of the screen.
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         act.getWindow().setAttributes(attributes);
     }
 
@@ -61,14 +82,14 @@
     public void onPostApply(Activity act, ActivityCallback callback) {
         super.onPostApply(act, callback);
         keyName(-3116299313106492282L);
-        // Without a cutout, the method returns before the layout mode is set again and before the
-        // status bar view is added.
+        // Without a cutout, the method returns before the configured layout mode is set again and
+        // before the status bar view is added.
         if (!hasCutout(act.getWindow())) return;
 
         WindowManager.LayoutParams attributes = act.getWindow().getAttributes();
 
         setCutoutEnabled(false);
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         act.getWindow().setAttributes(attributes);
         StatusBarUtils.addStatusBarView(act.getWindow());
     }
@@ -94,6 +115,34 @@
     }
 
     /**
+     * Sets the layout-in-display-cutout mode used by onPreApply and onPostApply. Accepted values
+     * are LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The new mode takes effect the next time either method
+     * runs; a window that was already styled keeps its current mode.
+     *
+     * @throws IllegalArgumentException for any other value, in which case the mode is unchanged
+     */
+    public void setCutoutMode(int mode) {
+        cutoutMode = checkCutoutMode(mode);
+    }
+
+    /**
+     * Returns the layout-in-display-cutout mode that onPreApply and onPostApply apply.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    private static int checkCutoutMode(int mode) {
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+    }
+
+    /**
      * The body is empty, so the setCutoutEnabled calls above leave no state behind.
      */
     public static void setCutoutEnabled(boolean v) {
